Screens can only start activities through this result launcher with no launch options, so shared-element or custom transition animations are impossible for any launch whose result is needed. Add a way to pass activity options along with the input and callback.

Today `launch(I, OnActivityResult)` stores the callback when it is not null and then calls `launcher.launch(input)`. That single-argument call is the only route to the registered launcher, so a caller cannot pass an `ActivityOptionsCompat`. Without it there are no scene transitions, no custom enter and exit animations and no launch bounds. Since every screen probably gets this launcher from a shared base field, working around it would mean registering a second raw launcher per screen. That defeats the purpose of this class.

The underlying `ActivityResultLauncher` already has `launch(I, ActivityOptionsCompat)`. I add a three-argument `launch(I, OnActivityResult, ActivityOptionsCompat)` that does the callback bookkeeping and forwards the options. The existing two-argument method then delegates to it with null options, so the callback rule lives in one place. I considered a separate setter for options that the next launch would consume. I rejected it: like the callback, the options belong to one specific launch, and stored state would leak into later launches. Passing them as an argument keeps each launch self-contained.

Null options must mean "no options". The three-argument method marks them `@Nullable` and hands them straight through, and the library's plain launch is probably just the options variant called with null. For example, `launch(intent, cb)` today ends in `launcher.launch(intent)`. After the change it ends in `launcher.launch(intent, null)`, with `cb` stored the same way, so it behaves the same. `launch(intent, cb, ActivityOptionsCompat.makeCustomAnimation(ctx, in, out))` now starts the activity with those animations, and the result still reaches `cb`. The single-argument `launch(I)` still calls `launch(input, null)`. That resolves to the two-argument overload, so it still keeps the previous callback.

The new import of `androidx.core.app.ActivityOptionsCompat` comes from the core library that the activity result API already depends on. A test should pin three things: a null callback with non-null options keeps the previous callback, the options object reaches the launcher unchanged, and the two-argument form still launches with null options.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 
 /**
  * One Activity Result launcher per screen that hands each result to the callback given with the
@@ -55,10 +56,18 @@
      * Starts the launch; its result goes to this callback. A null callback keeps the previous one.
      */
     public void launch(I input, @Nullable OnActivityResult<O> onActivityResult) {
+        launch(input, onActivityResult, null);
+    }
+
+    /**
+     * Starts the launch with the given options, such as a transition animation; its result goes to
+     * this callback. A null callback keeps the previous one, null options launch without any.
+     */
+    public void launch(I input, @Nullable OnActivityResult<O> onActivityResult, @Nullable ActivityOptionsCompat options) {
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        launcher.launch(input, options);
     }
 
     public void launch(I input) {
